An order status response can only say whether an order was finalized attended or unattended. For every other status both checks say no, so an order still moving along looks the same as one whose payment was denied, and callers must compare raw status strings themselves.

Let callers ask the response directly whether the order is finalized either way, still in progress, or failed, where failed covers payment denied, reverted or being taken back, and failure to reach the store. At most one may be true; a missing, undefined or unrecognised status answers no to all three. Existing checks and the raw status stay as they are.

The response carries its status as a plain string, and the only interpretation it offers is the pair isAttended and isUnAttended. The comment above isUnAttended says it openly: both checks return false for any status that is not finalized, such as "Paid" or "PartiallyPaid". That is correct for what those methods promise, but it lumps together everything that is not an ending. A caller that gets two false answers learns nothing about whether the order is on its way or has gone wrong.

The need shows in how the class is used. FoundationalOrderManager tests response.isAttended() || response.isUnAttended() before it treats the order as a success, and OrderReceiptFragment pulls the raw string through getOrderStatus. The first spells out a question the response could answer itself, and the second has to know the status vocabulary if it wants to draw any conclusion. Since the constants live in this class, the knowledge of which statuses belong together should live here as well, so that it is decided once and not by each screen.

Take two concrete inputs. With "PartiallyPaid", isAttended and isUnAttended both give false today. With "FailedToSentToStore" they give exactly the same two falses, although one order is waiting for the rest of its payment and the other did not reach the store. With the new methods, "PartiallyPaid" gives true from isInProgress and false from isFinalized and isFailed, while "FailedToSentToStore" gives true from isFailed and false from the other two. The existing pair still returns false for both.

I want three questions and no more. isFinalized is simply the existing two checks joined with or, so it cannot drift away from them. isInProgress and isFailed each look the status up in a private static set built from the constants. A chain of equals calls in the style of isUnAttended would also work, but with nine statuses on one side and five on the other it becomes a long expression that is easy to misread. A named set lets me see the whole group at a glance and document what binds it together.

I also consider a single method that returns a category, perhaps as an enum. It would rule out two answers at once by construction, which is attractive. But it needs an extra public type and an extra value for the unknown case, and callers here already ask yes-or-no questions of this object. Boolean methods next to isAttended and isUnAttended fit the way the class is read now, and keeping the groups apart is easy enough with constants listed once each.

The grouping is the part that needs judgment. Denied and reverted payments clearly belong with the failures, and so does FAILED_TO_SENT_TO_STORE by its own name. PAYMENT_TO_REVERT and STORE_REQUEST_CANCELLED_PAYMENT are less obvious, because something is probably still happening on the server. I put them with the failures because the money is on its way back, and telling a customer that such an order is progressing would mislead. A second payment attempt at another store, by contrast, is still an attempt to complete the order, so it counts as in progress. The exact meaning the server gives these names still has to be checked with whoever owns that service.

UNDEFINED stays out of both sets on purpose. It names a status, but it tells nothing about the order, so calling it progress would be a guess and calling it failure would be worse. The same goes for a string that matches no constant, for instance one the server might introduce later: all three methods answer false. The price is that isInProgress is not the negation of the other two, and a caller that loops until the order settles must decide for itself what to do when nothing applies. I say so in the comment on isInProgress so nobody assumes otherwise.

A null status needs no special branch. isUnAttended puts the constant on the left of equals, and a HashSet accepts a null argument to contains and returns false when null is not an element. So the new methods are as tolerant as the old ones. Matching remains exact and case-sensitive, since set lookup on strings relies on equals too, so "paid" is not taken for PAID.

I keep the answers computed from orderStatus on every call and do not store a category in an instance field. The class is handed to the ordering module as a class token, so instances are probably built by a deserializer that may not run the constructor, and a field filled in there could be left unset. Static sets are also probably outside what such a mapper reads or writes. No existing signature or return value changes; getOrderStatus only gains a comment that points readers to the new questions, and the class header mentions them.

A test should walk through every constant and pin which of the three methods is true, with at most one true each time and none for UNDEFINED. It should also cover null, an invented string and a lower-case "paid", all of which give three falses. Finally it should check that isFinalized agrees with isAttended or isUnAttended for both finalized statuses, because that is the condition FoundationalOrderManager writes out today.

@@ -2,7 +2,8 @@
  * Holds an order's display number, its status as a string and an OrderView, and reads the status
  * against the string constants declared below. The number and status are fixed at construction,
  * while the view can be replaced later through setOrderView. isAttended and isUnAttended check for
- * the two finalized statuses.
+ * the two finalized statuses, while isFinalized, isInProgress and isFailed sort the statuses into
+ * broader outcomes.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoundationalOrderStatusResponse extends AppModel {
 
@@ -28,6 +32,10 @@
         return displayOrderNumber;
     }
 
+    /**
+     * The raw status, which may be null or match none of the constants. Use isFinalized,
+     * isInProgress and isFailed to ask what it means for the order.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -74,6 +82,32 @@
     public static final String FAILED_TO_SENT_TO_STORE = "FailedToSentToStore";
     public static final String PARTIALLY_PAID = "PartiallyPaid";
 
+    /**
+     * Statuses of an order that is still on its way to being finalized. UNDEFINED is left out of
+     * both sets because it tells nothing about the order.
+     */
+    private static final Set<String> IN_PROGRESS_STATUSES = new HashSet<>(Arrays.asList(
+            STORED,
+            SEARCHED,
+            PAID,
+            PARTIALLY_PAID,
+            SENT_TO_STORE_BOUNDARY_CROSS,
+            SENT_TO_DIFFERENT_STORE_BOUNDARY_CROSS,
+            SECOND_PAYMENT_ATTEMPT_AT_ANOTHER_STORE,
+            STORE_REQUEST_PAYMENT,
+            SENT_TO_STORE_AT_CHECK_OUT));
+
+    /**
+     * Statuses of an order whose payment was refused or is being taken back, or that did not
+     * reach the store.
+     */
+    private static final Set<String> FAILED_STATUSES = new HashSet<>(Arrays.asList(
+            PAYMENT_DENIED,
+            PAYMENT_REVERTED,
+            PAYMENT_TO_REVERT,
+            STORE_REQUEST_CANCELLED_PAYMENT,
+            FAILED_TO_SENT_TO_STORE));
+
 
     /**
      * The constant sits on the left of equals, so a null status gives false instead of throwing.
@@ -84,9 +118,32 @@
 
     /**
      * Both checks return false for any status that is not finalized, such as "Paid" or
-     * "PartiallyPaid".
+     * "PartiallyPaid"; isInProgress reports those two.
      */
     public boolean isUnAttended() {
         return FINALIZED_UNATTENDED.equals(orderStatus);
     }
+
+    /**
+     * True for either finalized status, attended or not.
+     */
+    public boolean isFinalized() {
+        return isAttended() || isUnAttended();
+    }
+
+    /**
+     * This is not the opposite of isFinalized and isFailed: a null, undefined or unrecognised
+     * status gives false for all three.
+     */
+    public boolean isInProgress() {
+        return IN_PROGRESS_STATUSES.contains(orderStatus);
+    }
+
+    /**
+     * True when the payment was denied, reverted or is being taken back, or when the order failed
+     * to reach the store.
+     */
+    public boolean isFailed() {
+        return FAILED_STATUSES.contains(orderStatus);
+    }
 }
